The vertical gaps in the chat list are fixed at 4 dp and 12 dp, so a screen that wants a denser or looser conversation cannot have one. The gap above the very first row is also awkward. It is 4 dp or 12 dp depending on that row's kind, although nothing precedes it, so the list's top edge shifts with its content.

Let whoever builds the list choose both gap sizes and, optionally, one fixed gap above the first row for kinds 0 to 3. Callers that choose nothing must see exactly today's spacing. Kinds 4 and 7 still get no gap.

Each of the branches for kinds 0 to 3 opens with the same decision. It compares `previousIndex` with one or more kinds and draws a `Spacer` of 4.dp on a match or 12.dp otherwise. The two sizes are literals repeated in all four branches, and the constructor takes only the messages, the date formatter and the actions. A screen that wants tighter rows therefore has no way to ask for them. Wrapping `Item` in padding would not help either, because padding can only add to the space that the `Spacer` already takes.

The first row is a separate matter. When `index` is 0 there is no previous message, so `previousIndex` falls back to 0, which is also a real kind. A conversation that opens with a kind 0 row therefore starts 4 dp from the top, while one that opens with kind 1, 2 or 3 starts 12 dp from the top. The comment above that line states this outright, so it is known behaviour and I should not silently change it. It is still a poor fit for a screen that wants a steady top margin, because the caller would have to inspect the first message to compensate.

I want the three sizes to travel together as one optional constructor argument. A small nested `Spacing` class holds `grouped`, `separate` and a nullable `first`, with defaults of 4.dp, 12.dp and null. The alternative is three loose `Dp` parameters on the constructor, but values of the same type are easy to swap at a call site, and a group can be defined once and reused by several screens. Nesting the class also keeps a general word like Spacing out of the package's top-level names.

Making `first` nullable matters for compatibility. No single `Dp` default could reproduce today's first row, since the present value depends on the row's kind. Null means that the first row follows the ordinary rule with `previousIndex` equal to 0, and any other value replaces the result of that rule. An explicit 0.dp is then a real choice, meaning no space at the top, and is not confused with leaving the option unset.

The size choice moves into one private composable, `GapAbove`, which takes the row's position and whether the row matches the one before it. The match conditions stay in the branches, because they are not uniform: kind 1 also counts kind 3 as a match, while kind 3 accepts only kind 3. Folding them into a plain equality test between the two kinds would lose that asymmetry and widen the gap when an operator row follows a kind 3 row. The parameter is called `position` because `index` already has two meanings here, the place in the list and the item's kind field.

Take a list whose kinds are 0, 0, 1, 3, 1. Today the gaps above the five rows are 4, 4, 12, 12 and 4 dp. The last is 4 because kind 1 after kind 3 counts as grouped, and the fourth is 12 because kind 3 after kind 1 does not. With the default `Spacing()` the same five values come out. With `grouped` at 2.dp, `separate` at 8.dp and `first` at 0.dp, they become 0, 2, 8, 8 and 2 dp.

For the top edge alone, take a list that starts with kind 2. It gets 12 dp today, and a list that starts with kind 0 gets 4 dp. If the caller sets only `first` to 16.dp, both start at 16 dp and every later row keeps its 4 or 12 dp. Kinds 4 and 7 have no spacer, and I leave that alone even when such a row comes first, so `first` does not apply to them. The comment on `Spacing` has to say so, or a caller could expect a margin there.

`ScreenEffectLambda` builds this class with three positional arguments and calls `Item(index)` for each position. The new parameter comes last and has a default, so that call still compiles and draws the same gaps. Several comments quote 4 dp and 12 dp as fixed facts, namely the file header, the first-row note and the operator note. They need to speak of the grouped and separate gaps instead, since the numbers become mere defaults.

A Compose UI test should pin the defaults first, using the five-kind list above, because existing screens depend on them. It should then repeat the list with custom values and check the kind 3 to kind 1 step in both directions. Two more cases cover the top edge: first rows of kind 0 and kind 2 with `first` set should start at the same offset, and with `first` left null they should differ by 8 dp. A first row of kind 7 with `first` set should still have no gap above it.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat list row: the item's index field picks the renderer, and the previous row's
- * kind sets the spacer drawn above it. Kinds 0 to 3 get a 4 dp gap after a matching kind and 12 dp
- * otherwise. Kinds 4 and 7 get no spacer, and any other kind draws nothing. ScreenEffectLambda
+ * kind sets the spacer drawn above it. Kinds 0 to 3 get the grouped gap after a matching kind and
+ * the separate gap otherwise, which are 4 dp and 12 dp unless the caller passes its own Spacing.
+ * Kinds 4 and 7 get no spacer, and any other kind draws nothing. ScreenEffectLambda
  * variant 0 builds one instance per list and calls Item for each position.
  */
 package app.chat.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.ChatMessageItem
 import app.format.ChatDateFormatter
@@ -17,13 +19,36 @@
 class MessageListItems(
     private val messages: List<ChatMessageItem>,
     private val dateFormatter: ChatDateFormatter,
-    private val actions: ChatActions
+    private val actions: ChatActions,
+    private val spacing: Spacing = Spacing()
 ) {
+    /**
+     * Gaps drawn above rows of kinds 0 to 3. Rows of kinds 4 and 7 never get one.
+     *
+     * [grouped] is used after a matching kind and [separate] after any other kind. [first], when
+     * set, replaces both above the first row of the list, so the top edge does not depend on that
+     * row's kind. When it is null, the first row is spaced as if a kind 0 row preceded it.
+     */
+    data class Spacing(
+        val grouped: Dp = 4.dp,
+        val separate: Dp = 12.dp,
+        val first: Dp? = null
+    )
+
+    // position is the row's place in the list, not the item's kind.
+    @Composable
+    private fun GapAbove(position: Int, matchesPrevious: Boolean) {
+        val usual = if (matchesPrevious) spacing.grouped else spacing.separate
+        val gap = if (position == 0) spacing.first ?: usual else usual
+        Spacer(Modifier.height(gap))
+    }
+
     @Composable
     fun Item(index: Int) {
         val msg = messages[index]
-        // The first row is treated as if preceded by kind 0, so a first row of kind 0 gets 4 dp
-        // and a first row of kind 1, 2 or 3 gets 12 dp.
+        // The first row is treated as if preceded by kind 0. Unless spacing.first is set, a first
+        // row of kind 0 therefore gets the grouped gap and a first row of kind 1, 2 or 3 gets the
+        // separate gap.
         val previousIndex = if (index > 0) messages[index - 1].index else 0
         // Kinds 0 to 3 force-unwrap this result, so the formatter must return non-null for their
         // dates.
@@ -34,18 +59,16 @@
         // index here is the item's kind, not its position; the position is the function parameter.
         val itemType = msg.index
 
-        // Consecutive items of the same kind get a smaller gap.
+        // Consecutive items of the same kind get the grouped gap.
         when (itemType) {
             0 -> {
-                if (previousIndex == 0) Spacer(Modifier.height(4.dp))
-                else Spacer(Modifier.height(12.dp))
+                GapAbove(index, previousIndex == 0)
                 MessageRenderers.renderTimedMessage(text, date!!, seen)
             }
             1 -> {
                 // Operator rows also sit close under kind 3 rows, so kind 3 followed by kind 1
-                // gives 4 dp, while kind 1 followed by kind 3 gives 12 dp.
-                if (previousIndex == 1 || previousIndex == 3) Spacer(Modifier.height(4.dp))
-                else Spacer(Modifier.height(12.dp))
+                // gives the grouped gap, while kind 1 followed by kind 3 gives the separate gap.
+                GapAbove(index, previousIndex == 1 || previousIndex == 3)
                 MessageRenderers.renderOperatorMessage(
                     msg.displayText ?: "",
                     msg.senderName ?: "",
@@ -54,8 +77,7 @@
                 )
             }
             2 -> {
-                if (previousIndex == 2) Spacer(Modifier.height(4.dp))
-                else Spacer(Modifier.height(12.dp))
+                GapAbove(index, previousIndex == 2)
                 // pinned is nullable, and null is treated as not pinned.
                 MessageRenderers.renderFileAttachment(
                     msg.fileName,
@@ -69,8 +91,7 @@
                 )
             }
             3 -> {
-                if (previousIndex == 3) Spacer(Modifier.height(4.dp))
-                else Spacer(Modifier.height(12.dp))
+                GapAbove(index, previousIndex == 3)
                 MessageRenderers.renderFileMessage(
                     msg.displayText ?: "",
                     msg.fileName,
